When the suggestion screen loads suggestions and the loaded result also carries a note, the user never sees that note. It is displayed only if the list is empty, where it also brings up the retry button, so it probably describes something that went wrong. A user with an incomplete list therefore gets no hint of it and may apply it as if it were complete. Show the note alongside the suggestions too, readable until the user dismisses it, without covering the apply controls and without it reappearing on each redraw. The empty screen stays as it is.

The Loaded state can carry a note, and render() reads it only when there are no suggestions. In that case a non-blank note becomes the text of the empty view and makes retryButton visible. When there are suggestions, the other branch sets emptyView to GONE and does nothing else, so the note is silently dropped. Because the empty case offers a retry next to the note, I read the note as a description of a problem, and probably of a partial one when suggestions arrive with it.

Take a Loaded state with three suggestions and the note "Some items were skipped". Today the else branch hides emptyView, and nothing on the screen mentions the skipped items. With the change, the same state still hides emptyView, and a snackbar with that text and an OK action appears above bottomBar. If the note is null or consists only of spaces, takeIf yields null and no snackbar is created, which matches the isNullOrBlank check that the empty case already applies to retryButton.

The simplest option is a toast, since the finished event already uses one. I decide against it because a toast disappears by itself, and this text matters while the user is deciding what to tick. Reusing emptyView does not fit either: it belongs to the empty and failed cases, it comes with retryButton, and I would have to check how the layout places it relative to the list. A Snackbar comes from the Material library that MaterialButton already belongs to, needs no layout change, and can stay until it is dismissed.

The main trap is that observers call render(), and they do so for more than a newly loaded result, so showing the snackbar unconditionally would bring it back after the user has dismissed it. I therefore remember the state that was last handled in noteBarState and return early when the same instance comes in again. I compare by identity and not by equality, because a reload that produces an equal result in a new object is still a new load, and its note deserves to be shown again.

The snackbar also must not outlive the result it describes. For that reason the call sits after the when block and runs for every state, not only inside the Loaded branch. As soon as a different state arrives, the previous snackbar is dismissed, and a new one is created only if that state has a note to show beside a list. The note is passed on only when showList is true, so an empty result keeps its present text and retry button and does not show the same message twice.

Some details of the snackbar need care. With an indefinite duration it would sit on top of the apply button, so it is anchored to bottomBar. The OK label is android.R.string.ok, which avoids a new string resource, and its empty listener is enough because a snackbar closes itself when its action is tapped. I do not offer a retry there, since a reload could cost the user the current selection. Snackbar text is also cut off after a couple of lines by default, so I raise the limit to five lines to keep a longer explanation readable.

The remembered state lives in the activity, so a recreated screen starts with noteBarState as null and shows the note again if the view model still holds it. I accept that, because losing an unread warning on rotation is worse than having to dismiss it twice. The intent() function is untouched, so LocationManageActivity keeps launching the screen with a group id exactly as it does now.

A test should load suggestions together with a note and check that the text is on screen. It should then dismiss the snackbar, toggle a row, and check that it does not return. Further cases should cover a blank note beside suggestions, which shows no snackbar, an empty result with a note, which shows only the empty view with retry, and a move to another state, which dismisses a snackbar that is still open.

@@ -5,7 +5,8 @@
  * applies the theme before super.onCreate and looks up the views before any observer is attached,
  * because observers call render(), which touches the lateinit views. The finished event shows a
  * toast, sets RESULT_OK only when something changed, and closes the screen. A LoginRequired auth
- * event calls returnToLogin.
+ * event calls returnToLogin. A note that arrives together with suggestions is shown once per loaded
+ * state, in a snackbar above the bottom bar.
  */
 package com.example.itemfinder
 
@@ -28,6 +29,7 @@
 import com.example.itemfinder.ui.theme.ThemeManager
 import com.example.itemfinder.ui.viewmodel.LocationSuggestViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
 class LocationSuggestActivity : BaseActivity() {
@@ -44,6 +46,15 @@
     private lateinit var selectAllButton: TextView
     private lateinit var bottomBar: View
     private lateinit var applyButton: MaterialButton
+
+    /** The snackbar created for the current state's note, or null when there was none to show. */
+    private var noteBar: Snackbar? = null
+
+    /**
+     * The state renderNoteBar() handled last. Redraws of the same state are skipped, so a note the
+     * user has dismissed does not come back.
+     */
+    private var noteBarState: LocationSuggestViewModel.State? = null
 
     /**
      * Starts disabled and is enabled only while applying is true. While enabled, system back and
@@ -179,11 +190,17 @@
                     retryButton.visibility = if (state.note.isNullOrBlank()) View.GONE else View.VISIBLE
                     emptyView.visibility = View.VISIBLE
                 } else {
+                    // The empty view is hidden here, so renderNoteBar() below shows the note.
                     emptyView.visibility = View.GONE
                 }
             }
             else -> emptyView.visibility = View.GONE
         }
+
+        // Called for every state, so a note from an earlier load is dismissed as well.
+        val listNote = (state as? LocationSuggestViewModel.State.Loaded)?.note
+            ?.takeIf { showList && it.isNotBlank() }
+        renderNoteBar(state, listNote)
 
         // Apply is disabled when nothing is selected or while applying, and half alpha marks the
         // disabled look.
@@ -198,8 +215,33 @@
         }
     }
 
+    /**
+     * Shows the note that came with a non-empty list, and dismisses the one from the previous
+     * state. States are compared by identity, so a reload with an equal result shows its note
+     * again.
+     */
+    private fun renderNoteBar(state: LocationSuggestViewModel.State, note: CharSequence?) {
+        if (state === noteBarState) return
+        noteBarState = state
+        noteBar?.dismiss()
+        noteBar = note?.let { text ->
+            // Anchored to the bottom bar, so the apply button stays reachable while it is open.
+            Snackbar.make(recycler, text, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(bottomBar)
+                .setAction(android.R.string.ok) { }
+                .apply {
+                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                        ?.maxLines = NOTE_MAX_LINES
+                    show()
+                }
+        }
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
+
+        /** Raises the snackbar's own line limit, so a longer note is not cut off. */
+        private const val NOTE_MAX_LINES = 5
 
         /**
          * Builds the launch intent. A null groupId still puts the extra, which start() then
